The manual entry screen lets a measurement be stored with a time that has not happened yet. The date dialog blocks future days, but once today is chosen the time dialog accepts any hour and minute, so picking today at a later hour saves a future timestamp. The date limit is also fixed when the screen is set up, so a screen left open past midnight cannot offer the new day. Entered measurements should never be dated after the moment they are entered. A future time on today should be brought back to now, and the user should be told.

The timestamp for a manual measurement is built in two steps. Tapping the date label clears mDate and shows mDatePickerDialog. Its listener writes "yyyy-MM-dd" into mDate, shows the label with " 00:00", opens mTimePickerDialog, and then stores that value plus ":00" in mMeasureInfo. The time listener appends " HH:mm" to mDate and stores the full value with ":00" again. The only guard against the future is the single setMaxDate(System.currentTimeMillis()) call made right after the date dialog is built in initViews.

That guard works at day granularity only. It stops a day after today, but nothing stops the user from choosing today and then a later time. Say the screen is in use at 14:30 on 2024-05-10. The user picks 2024-05-10 and then 18:45 in the 24-hour picker. Today the label reads "2024-05-10 18:45" and the record gets "2024-05-10 18:45:00". That goes through insertData, into the database, and possibly to Google Fit as a measurement four and a quarter hours in the future.

The second gap comes from when the limit is set. setMaxDate runs once in initViews and uses the milliseconds of that moment. If the screen is opened at 23:58 and the date label is tapped at 00:05, the new day is still beyond the limit and cannot be chosen. That is not a future date, so it should be allowed.

For the day limit, the natural fix is to move the limit forward on every tap of the date label, right before mDatePickerDialog.show(). The dialog object is deliberately kept so it reopens on the last picked date, so I keep it and only refresh its maximum. I also rewrite the comment beside the initial setMaxDate call, because it says the limit is tied to the moment the screen was set up, and that will no longer be true.

For the time, the check belongs in the time listener, because that is where the full timestamp first exists. The date listener only sees the date, and at that point 00:00 of today or of any earlier day is always in the past. The time listener, however, gets only hourOfDay and minute, and mDate is a string. I could parse mDate back into a Calendar, but that means formatting and parsing the same values I already had as numbers one callback earlier. So the date listener also keeps year, zero-based month and day in three new int fields. That matches what DatePickerDialog reports, so no month shift is needed when they go back into a Calendar.

The comparison goes in a small private method, isAfterNow. It builds a cleared Calendar from the picked day and the given hour and minute with seconds at zero. It compares that against a copy of now with seconds and milliseconds dropped. Dropping the seconds matters. The record always ends in ":00", so picking the current minute, say 14:30 at 14:30:20, must count as now and not as the future. Comparing with the raw current time would let 14:30 pass anyway, since 14:30:00 is before 14:30:20. But truncating both sides states the rule at the same precision the record uses and does not depend on that accident. Past days never trigger the check, because any time on an earlier day is before today's truncated now.

When the picked moment is after now, I have two options: reject it or clamp it. Rejecting would mean reopening the time dialog from inside its own set callback, while that dialog is still closing. That could leave the dialog dismissed right after it is shown. Clamping is safer. The listener's hourOfDay and minute parameters are replaced by the current hour and minute before they are formatted. So mDate, the label and the record all get the clamped value through the same lines that run today. In the example, 18:45 on 2024-05-10 becomes 14:30, and the label and record read "2024-05-10 14:30" and "2024-05-10 14:30:00". For 2024-05-09 at 18:45 nothing changes. Today at 14:30, chosen during minute 14:30, is also kept as chosen.

A silent change to the picked time would be confusing, so the clamp also shows a warning toast. I reuse the call insertData already makes, customToast.show(getString(R.string.input_time), 0, "warning"). It is the existing time warning, it needs no new resource, and it tells the user to look at the time again. The label already shows the corrected value next to it.

Some things stay as they are. A date confirmed without a time still stores "date 00:00:00" straight away, and that value can never be in the future. The isShown checks in both listeners still guard the work, so stray callbacks neither clamp nor toast. The snapshot in mCalendar still seeds both pickers. Its comment says it is not refreshed, and that stays true. insertData needs no extra check. With the day limit refreshed on each tap and the time clamped on each set, every value the record can get is at or before the moment it was chosen.

One edge case concerns DatePicker itself. setMaxDate probably ignores a new limit that falls on the same day as the old one. That is harmless, because only the day limit matters there and the time is handled by the listener. The refresh only needs to take effect when the day changes, which is exactly the midnight case.

A test should pin three cases for the time listener with a fixed picked day of today: a later minute is clamped to the current hour and minute and produces the warning, the current minute is kept, and an earlier day with a late hour is stored unchanged with ":00" appended. A fourth case should confirm that tapping the date label after midnight allows the new day. The existing Google Fit export test probably uses a pick helper only for the value fields, so it should be unaffected. It is still worth checking that any timestamp it sets lies in the past.

@@ -80,6 +80,13 @@
      * "yyyy-MM-dd", and the time listener appends " HH:mm".
      */
     private String mDate;
+    /**
+     * Day confirmed in the date dialog, kept as numbers so the time listener can compare the full
+     * timestamp with the current moment. The month is zero-based, as the picker reports it.
+     */
+    private int mPickedYear;
+    private int mPickedMonth;
+    private int mPickedDay;
     private UserInfo mUserInfo;
     private SettingInfo mSettingInfo;
     /**
@@ -556,6 +563,9 @@
                 // Clearing here lets the time listener append to a fresh date rather than to an
                 // older timestamp.
                 mDate = "";
+                // The limit is moved up to the moment of the tap, so a screen left open past
+                // midnight still offers the new day while later days stay blocked.
+                mDatePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                 mDatePickerDialog.show();
             }
         });
@@ -566,6 +576,10 @@
                 // Ignores date callbacks that arrive while the picker is not on screen, so only a
                 // visible confirm updates the timestamp.
                 if (view.isShown()) {
+                    // Kept for the time listener, which checks the full timestamp against now.
+                    mPickedYear = year;
+                    mPickedMonth = monthOfYear;
+                    mPickedDay = dayOfMonth;
                     // monthOfYear is zero-based, so index 0 becomes "01" and day 5 becomes "05".
                     mDate = String.valueOf(year) + "-" + mNumberFormat.format(monthOfYear + 1) + "-" + mNumberFormat.format(dayOfMonth);
                     // Shows midnight until a time is chosen.
@@ -578,8 +592,8 @@
             }
         };
 
-        // Opens on the date in mCalendar, and the max date blocks any day after the moment the
-        // screen was set up.
+        // Opens on the date in mCalendar. The max date set here is refreshed on every tap of the
+        // date label, so no day after the tap can be chosen.
         mDatePickerDialog = new DatePickerDialog(this, dateListener, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH),
                 mCalendar.get(Calendar.DAY_OF_MONTH));
         mDatePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
@@ -588,6 +602,14 @@
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 if (view.isShown()) {
+                    // A time later than now on the picked day is pulled back to the current
+                    // minute, with a warning, so the record never lies in the future.
+                    Calendar now = Calendar.getInstance();
+                    if (isAfterNow(hourOfDay, minute, now)) {
+                        hourOfDay = now.get(Calendar.HOUR_OF_DAY);
+                        minute = now.get(Calendar.MINUTE);
+                        customToast.show(getString(R.string.input_time), 0, "warning");
+                    }
                     // Appends a padded time: hour 9 and minute 5 add " 09:05", and the record
                     // below gets " 09:05:00". This dialog opens only from the date listener, so
                     // mDate already holds a date.
@@ -651,6 +673,21 @@
             }
         }
     };
+
+    /**
+     * Tells whether the picked day combined with the given hour and minute lies after now. Seconds
+     * are compared as zero on both sides, matching the ":00" the record gets, so the current
+     * minute itself counts as not after now.
+     */
+    private boolean isAfterNow(int hourOfDay, int minute, Calendar now) {
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(mPickedYear, mPickedMonth, mPickedDay, hourOfDay, minute, 0);
+        Calendar nowMinute = (Calendar) now.clone();
+        nowMinute.set(Calendar.SECOND, 0);
+        nowMinute.set(Calendar.MILLISECOND, 0);
+        return picked.after(nowMinute);
+    }
 
     /**
      * Checks run in order with one warning toast at most: a missing date is reported before a
